When a server packet fails to decode, the failure path in onResolvedPacket validates the packet a second time and reads its serial again, outside any try block. If that validation or serial read throws, the exception escapes a method meant to log bad packets and drop them. The work validation does is also repeated for every failed packet. Failed packets should be handled without anything escaping. Serial tracking must stay exactly as it is today.

Today onResolvedPacket runs validation, header reading, unzipping and decoding inside one try, and every exception there is logged and swallowed. When cmd ends up null, the else branch has to decide whether SerNum should follow the packet's header. Because it cannot tell which step failed, it calls CommandCodec.getInstance().isValidPacket(packet) again and then getSerNum(packet), and both calls sit outside the try. If either of them throws instead of returning, for example on a null or truncated array, the first attempt is caught and logged. The second attempt then propagates into PacketReader. That goes against the promise that bad input is logged and dropped. It also means validation runs twice on every failed packet.

The information the else branch needs already exists inside the try. The code gets to `serNum = CommandCodec.getSerNum(packet);` only after isValidPacket has returned true. So I record that moment with a local boolean, headerRead, set right after the serial is read. The failure path then reads that flag and uses the serNum local already held, and it never touches the packet again. I considered wrapping the second check in its own try/catch. That would still repeat validation, and it would add a second place that swallows errors, so a flag set in the existing flow is simpler and more honest. serNum needs an initial value of 0, because Java's definite-assignment rules cannot link it to the flag. That value is never used unless headerRead is true.

Behaviour for each outcome should stay the same except for the escaping exception. An invalid packet leaves headerRead false, so SerNum is unchanged, as it is today. A valid packet with an unknown command byte, or one whose gzip payload or decode throws, has headerRead true, so SerNum takes the header serial just as it does now. If isValidPacket or getSerNum itself throws, headerRead stays false and the exception is only logged. The success path is untouched and still copies cmd.SerNum under the lock.

Two examples. First, a valid 20-byte packet with header serial 7 and an unknown command byte. Today it hits the default case, and the else branch validates again and sets SerNum to 7. With the flag, SerNum is also 7, without the second validation. Second, a packet for which isValidPacket throws. Today the exception is logged once, and the same call in the else branch then rethrows it to the reader. With the flag, it is logged and onResolvedPacket returns normally.

The comment above the else-branch check describes the re-check, so it has to be rewritten to explain the flag. Tests should cover three cases. A valid packet with an unknown command must still move SerNum, seen through the serial a following sendCMD stamps on a zero-serial command. An invalid packet must leave SerNum alone. A packet that makes validation throw must not raise out of onResolvedPacket.

@@ -247,7 +247,10 @@
 	 */
 	@Override
 	public void onResolvedPacket(byte[] packet) {
-		short serNum;
+		short serNum = 0;
+		// Set once the packet has passed validation and its header serial has been read. The
+		// failure path relies on it to tell a rejected packet from one that only failed to decode.
+		boolean headerRead = false;
 		byte protocolVer;
 		byte[] temp;
 		// Stays null unless a decode fully succeeds. The code after the try relies on that to
@@ -268,6 +271,7 @@
 			// later stamped on the decoded command through setHeader.
 			protocolVer = packet[2];
 			serNum = CommandCodec.getSerNum(packet);
+			headerRead = true;
 			// The decoder input starts with the command byte followed by the unzipped payload, so
 			// each decode sees the command code at index 0.
 			temp = new byte[] { packet[13] };
@@ -597,13 +601,14 @@
 				Log2.log(getClass().getSimpleName() + "read command fail",
 						Log2.LEVEL_ASSERT);
 			}
-			// The packet is checked again because this branch cannot tell which step failed. A
-			// valid packet whose command is unknown or cannot be decoded still moves SerNum to its
-			// header serial, so later sends echo it. An invalid packet leaves SerNum unchanged.
-			if (CommandCodec.getInstance().isValidPacket(packet)) {
-				short packetSerNum = CommandCodec.getInstance().getSerNum(packet);
+			// headerRead is true only when validation passed and the header serial was read inside
+			// the try. A valid packet whose command is unknown or cannot be decoded therefore still
+			// moves SerNum to its header serial, so later sends echo it. An invalid packet, or one
+			// whose header could not be read, leaves SerNum unchanged. The packet is not checked a
+			// second time here, so nothing thrown by validation can escape this method.
+			if (headerRead) {
 				synchronized (lock) {
-					SerNum = packetSerNum;
+					SerNum = serNum;
 				}
 			}
 		}
